The bracket drawing repeats itself in ways that make it risky to adjust. The clamp on `sizePx` is written out three times, the two text paints repeat the same setup, and the flag size and text alignment are worked out again for every slot, though neither depends on the slot. The lines joining a pair of slots spell out the same midpoint again and again. Please simplify this so that each measurement is stated once and the joining geometry reads clearly. The picture must come out exactly as it does today, and callers must not need any change.

The drawing code is correct as far as I can tell, so this is purely about how it reads. The trouble is that one decision is often written in several places. Anyone who moves the vertical line of a connector, for example, has to change the same expression five times in four adjacent calls, and missing one leaves a broken joint on both halves of the bracket.

The first repetition is the size. `sizePx.coerceAtLeast(1)` appears once for `s` and twice more for the width and height of the bitmap. I clamp it once into `size` and derive `s` and both dimensions from that. For `sizePx` of 0, the present lines give `s` as 1.0 and a 1 by 1 bitmap, and the new lines give the same. A normal value such as 1000 passes through the clamp untouched in both.

The second is the paint setup. `titlePaint` and `namePaint` are both antialiased, both white, and differ in text size, with the title also centred and bold. A small `textPaint` function takes the size and covers the common part, and the title adds its alignment and typeface on top. I leave the `line` paint alone, because it takes its colour from `lineColor` and needs a stroke style and width, so folding it in would only bring in parameters that the text paints do not use.

In the loop over the 16 slots, `f`, the left edge of the flag and the alignment of `namePaint` depend at most on `side`, never on `i`. Computing them inside the loop suggests a dependency that does not exist. I move the flag size above the loop over the sides, since it is shared by both, and I set the flag's left edge, the name's x and the alignment once per side. The alignment still has to be set inside the side loop, because both sides share the same `namePaint` and the right side needs `RIGHT`.

It is tempting to derive the flag's left edge from `x` as well, so that mirroring lives in one place. That does not work directly: `x(margin)` on the right side is the outer edge of the flag, not its left edge. I could take the smaller of two mirrored values, but this changes the order of the float arithmetic and is harder to read than the existing condition. So `s - margin - flagSize` stays as an explicit expression.

The connector is the largest gain. For each pair the code draws two arms, a vertical line and a stem with four `drawLine` calls, and `x(start + roundW / 2)` occurs five times among them. The three x positions depend only on the side and the round, so I compute them once per round and hand them to `drawPair` together with the two y values. Inside it, the midpoint between `y1` and `y2` also gets a single name. I considered building a `Path` instead, but its corners would be joined differently from separate line segments, and the picture must not change. Keeping the same four calls in the same order avoids that question.

The round loop can also lose a variable. `count` starts at 16, is halved after each round, and apart from the loop condition is only ever used as `count / 2`, so it is really a number of pairs in disguise. Iterating over 8, 4, 2 and 1 says this directly and still gives four rounds. I keep `start` and `step` as running values, because the line drawn after the loop reads them both, and because repeated addition of `roundW` can round differently from a multiplication by the round number.

As an example, take `s` as 1000, `margin` as 20 and `slotH` as 55, which makes `top` 100 and `nameW` 170. The first pair on the left has y values 127.5 and 182.5, arms starting at x 190, and a stem at y 155. On the right, the arms start at 810. In the second round `step` is 110, so its first arm sits at 100 plus 55, again 155, exactly where the first stem ends. The present and the new lines agree on all of these. The flag is 38.5 wide in both, with its left edge at 20 on the left and at 941.5 on the right.

The awkward inputs keep their handling. A short `teams` list still yields an empty name, which is looked up in `flags` and drawn as empty text, and a name without a flag still gets only its text. `BracketWidgetProvider` calls `q0_2.w`, so its name, parameters and result type stay as they are, and the two new functions are private.

A useful test would render with fixed inputs before and after the change and compare the bitmaps pixel by pixel. It should cover a full list of 32 teams, a short list, flags present for only some names on both sides, and a `sizePx` of 0. The full list with flags on the right side matters most, since that is where a mistake in the mirrored positions or the alignment would show.

@@ -29,17 +29,16 @@
             sizePx: Int, teams: List<String>, flags: Map<String, Bitmap>, background: Bitmap?,
             title: String, lineColor: Int, bgColor: Int, blur: Boolean
         ): Bitmap {
-            val s = sizePx.coerceAtLeast(1).toFloat()
-            val bmp = Bitmap.createBitmap(sizePx.coerceAtLeast(1), sizePx.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val size = sizePx.coerceAtLeast(1)
+            val s = size.toFloat()
+            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             canvas.drawColor(bgColor)
             if (background != null) {
                 val src = if (blur) Bitmap.createScaledBitmap(background, (background.width / 16).coerceAtLeast(1), (background.height / 16).coerceAtLeast(1), true) else background
                 canvas.drawBitmap(src, null, RectF(0f, 0f, s, s), Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 90 })
             }
-            val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE; textSize = s * 0.05f; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD
-            }
+            val titlePaint = textPaint(s * 0.05f).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
             val top = s * 0.1f
             canvas.drawText(title, s / 2, top * 0.7f, titlePaint)
 
@@ -48,36 +47,33 @@
             val nameW = s * 0.17f
             val roundW = (s / 2 - margin - nameW) / 4.5f
             val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor; strokeWidth = (s / 300f).coerceAtLeast(1f); style = Paint.Style.STROKE }
-            val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = slotH * 0.42f }
+            val namePaint = textPaint(slotH * 0.42f)
+            val flagSize = slotH * 0.7f
             for (side in 0..1) {
                 // x grows towards the centre on the left side and shrinks on the right one.
                 fun x(d: Float) = if (side == 0) d else s - d
+                val flagX = if (side == 0) margin else s - margin - flagSize
+                val nameX = x(margin + flagSize * 1.2f)
+                namePaint.textAlign = if (side == 0) Paint.Align.LEFT else Paint.Align.RIGHT
                 for (i in 0 until 16) {
                     val name = teams.getOrNull(side * 16 + i) ?: ""
                     val cy = top + slotH * (i + 0.5f)
-                    val flag = flags[name]
-                    val f = slotH * 0.7f
-                    if (flag != null) {
-                        val l = if (side == 0) margin else s - margin - f
-                        canvas.drawBitmap(flag, null, RectF(l, cy - f / 2, l + f, cy + f / 2), null)
+                    flags[name]?.let {
+                        canvas.drawBitmap(it, null, RectF(flagX, cy - flagSize / 2, flagX + flagSize, cy + flagSize / 2), null)
                     }
-                    namePaint.textAlign = if (side == 0) Paint.Align.LEFT else Paint.Align.RIGHT
-                    canvas.drawText(name, x(margin + f * 1.2f), cy + namePaint.textSize / 3, namePaint)
+                    canvas.drawText(name, nameX, cy + namePaint.textSize / 3, namePaint)
                 }
                 // Each round joins pairs of the previous round's slots into one slot further in.
-                var count = 16
                 var start = margin + nameW
                 var step = slotH
-                while (count > 1) {
-                    for (p in 0 until count / 2) {
+                for (pairs in intArrayOf(8, 4, 2, 1)) {
+                    val x0 = x(start)
+                    val xMid = x(start + roundW / 2)
+                    val x1 = x(start + roundW)
+                    for (p in 0 until pairs) {
                         val y1 = top + step * (2 * p + 0.5f)
-                        val y2 = y1 + step
-                        canvas.drawLine(x(start), y1, x(start + roundW / 2), y1, line)
-                        canvas.drawLine(x(start), y2, x(start + roundW / 2), y2, line)
-                        canvas.drawLine(x(start + roundW / 2), y1, x(start + roundW / 2), y2, line)
-                        canvas.drawLine(x(start + roundW / 2), (y1 + y2) / 2, x(start + roundW), (y1 + y2) / 2, line)
+                        drawPair(canvas, line, x0, xMid, x1, y1, y1 + step)
                     }
-                    count /= 2
                     step *= 2
                     start += roundW
                 }
@@ -87,5 +83,20 @@
             canvas.drawRoundRect(RectF(s / 2 - roundW / 2, cy - slotH, s / 2 + roundW / 2, cy + slotH), slotH / 3, slotH / 3, line)
             return bmp
         }
+
+        /** A paint for white text of [size] pixels. */
+        private fun textPaint(size: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = size }
+
+        /**
+         * Joins the slots at [y1] and [y2]: an arm from [x0] to [xMid] for each, a vertical line
+         * between the arms, and a stem from its middle on to [x1].
+         */
+        private fun drawPair(canvas: Canvas, line: Paint, x0: Float, xMid: Float, x1: Float, y1: Float, y2: Float) {
+            val yMid = (y1 + y2) / 2
+            canvas.drawLine(x0, y1, xMid, y1, line)
+            canvas.drawLine(x0, y2, xMid, y2, line)
+            canvas.drawLine(xMid, y1, xMid, y2, line)
+            canvas.drawLine(xMid, yMid, x1, yMid, line)
+        }
     }
 }
